While a session runs, the UI state gives the time left only in whole minutes, rounded up. A screen therefore shows "1" for the entire last minute and cannot count down to the end.

Let whoever builds the use case choose a length for the end of the session. Within that length, a running state should also give the exact minutes and seconds left. A length that is zero or negative should be rejected at construction. The option must be off by default, and existing construction and the existing minutes and progress values must stay as they are.

A running session reaches the UI as `TimerState.TimerTick`, which has two properties today: `minutes` and `progress`. `mapTickState` fills `minutes` through `secondsToMinutes`, which divides the remaining seconds by 60 and applies `ceil`. That suits a label saying roughly how long is left, but the exact number of seconds is lost at this point, and nothing in `TimerTick` carries it any further.

The loss matters most near the end of a session. With 45 seconds remaining, `ceil(45 / 60.0)` is 1, and with 1 second remaining it is still 1. A screen that wants to count down the last minute gets the same `minutes` value for every tick of it. `progress` is a `Float` meant for drawing, so it is the wrong place to recover seconds from.

The exact value is already available where the mapping happens, because `timerState.remainingSeconds` is passed to both `secondsToMinutes` and `calculateProgress`. So the need is for an extra piece of output, and the timer itself does not have to supply anything new. I also want this to be a choice, since a screen that shows only minutes should not have to deal with seconds.

The choice belongs in the constructor of `ObserveTimerStateUseCase`. The class implements `() -> Flow<ObserveTimerStateUseCase.TimerState>`, so `invoke` takes no arguments, and an argument there would break that function type. I add a third parameter, `countdownFromSeconds`, with a default of `null`. The Kotlin code that builds the use case passes two positional arguments, so it keeps compiling and gets the option switched off.

I use a nullable length instead of a `Boolean`, because a flag would fix the countdown at one minute, while a long session might reasonably want the last five. I use `null` for "off" and not 0, because 0 would be ambiguous. With the comparison I have in mind, a length of 0 would still match a tick with 0 seconds remaining and produce a countdown nobody asked for. An `init` block with `require` rejects zero and negative lengths, so a wrong value fails when the use case is built and does not silently switch the countdown off for most of the session.

For the output I considered changing what `minutes` means inside the countdown, for instance rounding it down and placing a seconds value beside it. That would make one property follow two rules depending on the remaining time, and a label bound to `minutes` would jump when the countdown starts. Instead, `minutes` stays rounded up everywhere, and the exact time goes into a separate `Countdown` with its own `minutes` and `seconds`. `TimerTick` gets it as a nullable `countdown` property, so `null` clearly means that there is nothing exact to show.

Splitting the time into two parts is worthwhile because the length may exceed 60 seconds. Take `countdownFromSeconds = 120` and a tick with 90 seconds remaining. The present lines give `minutes` 2 and nothing else about the time. The new lines give the same `minutes` 2 plus `Countdown(minutes = 1, seconds = 30)`. The two minute values differ on purpose, and I say so in the comment on `TimerTick`, since someone could easily combine the rounded 2 with the 30 seconds and display 2:30.

The bounds deserve care. `mapCountdown` returns `null` when `remainingSeconds > threshold`, so the chosen length itself belongs to the countdown. With a length of 60, a tick at 61 seconds gives `minutes` 2 and no countdown, a tick at 60 gives `minutes` 1 and a countdown of 1:00, and a tick at 45 gives `minutes` 1 and 0:45. A tick at 0 gives `minutes` 0 and 0:00. If the session is shorter than the length, every tick carries a countdown, which is the sensible reading of the option.

I do not add handling for a negative remaining time. The timer probably never reports one, but that still has to be checked on its side, because -5 would come out as a countdown of 0 minutes and -5 seconds. How often ticks arrive also deserves a check. The mapping produces one countdown per tick, so a display that moves every second depends on the timer ticking at least that often, which it probably does.

Existing users of `TimerTick` should be safe. The new property comes last and defaults to `null`, so Kotlin code that builds a `TimerTick` from two values still compiles. With the option off, the mapped tick also has a `null` countdown, so equality against a state built that way still holds. The one small difference is that the generated `toString` now includes `countdown=null`, which matters only if something compares that text. Java code calling the `TimerTick` constructor directly would need the third argument, but I do not expect any, as these states are probably built only here and in Kotlin tests.

The view still has to pad the seconds, so that 7 appears as 0:07. I leave `Countdown` as two numbers and do no formatting here, because text layout depends on the screen and locale, and the other properties of `TimerTick` are plain numbers too. The comment at the top of the file says that a tick derives minutes and progress from its own seconds. That would become incomplete, so it has to mention the countdown as well.

Tests should pin the default first: without the option, a tick at 45 seconds has a `null` countdown and unchanged `minutes` and `progress`. With a length of 60, ticks at 61, 60, 45 and 0 seconds cover both sides of the boundary and the end. With a length of 120, a tick at 90 seconds shows the split into 1 and 30 next to the rounded `minutes` of 2. Finally, constructing the use case with 0 or with -1 should throw `IllegalArgumentException`, and constructing it with 1 should succeed.

@@ -3,7 +3,8 @@
  * SessionTimer.ticks() is paired with the start time from GetInitialScheduledTimeUseCase.
  * TimerStateFlow collects that use case's flow for the state, and TimerStateCollector maps each
  * Result together with the state into a TimerState. Only the Stopped state uses the Result's
- * values, while Tick derives minutes and progress from the state's own seconds.
+ * values, while Tick derives minutes and progress from the state's own seconds. If a countdown
+ * length is set, a Tick within that length also carries the exact minutes and seconds left.
  */
 package timer
 
@@ -16,10 +17,23 @@
 import kotlin.math.ceil
 import kotlin.math.roundToInt
 
+/**
+ * [countdownFromSeconds] is the length of the exact countdown at the end of a session. Once the
+ * remaining time is at or below it, every TimerTick carries a Countdown. With null, the default,
+ * no TimerTick ever does, and the remaining time is given in whole minutes only.
+ */
 class ObserveTimerStateUseCase(
     private val timerInteractor: SessionTimer,
-    private val getInitialScheduledTimeUseCase: GetInitialScheduledTimeUseCase
+    private val getInitialScheduledTimeUseCase: GetInitialScheduledTimeUseCase,
+    private val countdownFromSeconds: Long? = null
 ) : () -> Flow<ObserveTimerStateUseCase.TimerState> {
+
+    init {
+        // Zero is rejected too: switching the countdown off is what null is for.
+        require(countdownFromSeconds == null || countdownFromSeconds > 0) {
+            "countdownFromSeconds must be positive, was $countdownFromSeconds"
+        }
+    }
 
     /**
      * flatMapLatest cancels the flow built for the previous state on each new state, so only the
@@ -39,6 +53,15 @@
     private fun observeState(timerState: SessionState): Flow<TimerState> =
         TimerStateFlow(upstream = getInitialScheduledTimeUseCase(), timerState = timerState)
 
+    /**
+     * Exact time left, split for a minutes:seconds display: 90 s is 1 minute and 30 seconds.
+     * Nothing is rounded here, and seconds stays below 60.
+     */
+    data class Countdown(
+        val minutes: Int,
+        val seconds: Int
+    )
+
     sealed class TimerState {
 
         object Idle : TimerState()
@@ -51,7 +74,16 @@
             val increaseEnabled: Boolean
         ) : TimerState()
 
-        data class TimerTick(val minutes: Int, val progress: Float) : TimerState()
+        /**
+         * minutes is always rounded up, also while countdown is present, so the two must not be
+         * mixed: with 90 s left minutes is 2, while countdown holds 1 minute and 30 seconds.
+         * countdown is null when the option is off or the end of the session is not near yet.
+         */
+        data class TimerTick(
+            val minutes: Int,
+            val progress: Float,
+            val countdown: Countdown? = null
+        ) : TimerState()
     }
 
     /**
@@ -96,7 +128,8 @@
         private fun mapTickState(timerState: SessionState.Tick): TimerState.TimerTick =
             TimerState.TimerTick(
                 minutes = secondsToMinutes(timerState.remainingSeconds),
-                progress = calculateProgress(timerState.overallSeconds, timerState.remainingSeconds)
+                progress = calculateProgress(timerState.overallSeconds, timerState.remainingSeconds),
+                countdown = mapCountdown(timerState.remainingSeconds)
             )
 
         /**
@@ -118,6 +151,21 @@
          */
         private fun secondsToMinutes(seconds: Long) =
             ceil(seconds / SECONDS_IN_MINUTES.toDouble()).toInt()
+
+        /**
+         * The countdown length itself is included: with a length of 60 s, 61 s left gives null
+         * and 60 s left gives 1 minute and 0 seconds.
+         */
+        private fun mapCountdown(remainingSeconds: Long): Countdown? {
+            val threshold = countdownFromSeconds ?: return null
+            if (remainingSeconds > threshold) {
+                return null
+            }
+            return Countdown(
+                minutes = (remainingSeconds / SECONDS_IN_MINUTES).toInt(),
+                seconds = (remainingSeconds % SECONDS_IN_MINUTES).toInt()
+            )
+        }
     }
 
     companion object {
